Decoding a ResponseListVerifyOTP needs the "DownloadJsonVerifyOTPResult" element. When a verify-OTP reply arrives as an empty object, with no result list at all, decoding fails in the model's constructor. The whole response is lost, even though "no results" is a reasonable way to read it. Callers who want that reading have no way to ask for it. I want a second, opt-in serializer that callers reference as `VerifyOtpResponseListSerializer.LENIENT`. It should treat a missing list as an empty one. `INSTANCE` must keep rejecting a missing list exactly as it does today, and encoding must keep writing the list every time.

Today the serializer is a single stateless object, `INSTANCE`. Its static descriptor has one element, "DownloadJsonVerifyOTPResult", added with `false`, so the element is marked required. `deserialize` loops over element indices. Index 0 reads the list through the lazily taken child serializer and sets `i` to 1. Any other index except -1 throws `UnknownFieldException`. When the loop ends, the code calls `new ResponseListVerifyOTP(i, list)` unconditionally. For an object without the element, that call receives `i == 0` and `list == null`. As the comments say, the model's constructor then rejects the missing list. I know the constructor hands `i`, the value 1 and `INSTANCE.getDescriptor()` to its presence check. So the strict behaviour is tied to `INSTANCE` and its descriptor, and I must leave both alone.

The gap is that there is no way to decode such a reply into something usable. An empty object is a plausible reply from a server that found nothing to return, and an empty result list is the natural meaning. Every caller that would accept that meaning has to catch the failure and build the model some other way. The serializer is the one place that knows whether the element was seen, so it is where the choice belongs.

I don't want to change `INSTANCE`. Other code relies on the current contract, and the constructor's check uses its descriptor. Relaxing the default would quietly turn a malformed reply into an empty result for everyone. So the choice becomes a second singleton, `LENIENT`, built from the same class with a boolean flag. It is opt-in and has a name callers can pass wherever a serializer is expected. The private constructor gains a `lenient` parameter. `INSTANCE` passes `false` and `LENIENT` passes `true`. The constructor stays private, so no other combination can exist.

The lenient serializer also needs its own descriptor. The strict descriptor says the element is required, which would be false for `LENIENT`. A format that inspects element optionality would otherwise get the wrong picture. The descriptor constructor also takes the serializer it belongs to. So in the static block I build a second `c1_2` with the same serial name, pass `LENIENT` to it, and add the same element with `true`, as the nine elements of the other verify-OTP serializer are added. That goes into a new static field `lenientDescriptor`. `getDescriptor` returns it when the instance is lenient, and returns `descriptor` otherwise. For `INSTANCE`, `getDescriptor()` therefore returns the same object as today, so the constructor's check is untouched.

An alternative the code suggests is to keep one descriptor and only branch in `deserialize`. I reject that because the descriptor would then misstate the lenient contract. Another is to change the `false` in the existing `l` call to `true`. I reject that too, because it would change what `INSTANCE` advertises. The constructor's check reads that descriptor, and the serial format other code may depend on would shift. Two descriptors with the same serial name and different optionality is the smallest honest change.

Both `deserialize` and `serialize` currently read the static `descriptor` field directly. Once there are two instances, each must use its own. Both therefore switch to `getDescriptor()`. For `INSTANCE` that is the same object as before, so nothing observable changes for it. For `LENIENT`, the decoder and encoder are opened with the lenient descriptor and the element index 0 still matches.

The substitution itself sits after `compositeDecoder.i(serialDesc)`. If `i` is still 0 and the instance is lenient, `list` becomes a new `ArrayList` and `i` becomes 1, and then the constructor is called as before. Setting `i` to 1 matters. The constructor's presence check would otherwise still fire, because it tests the bit and not the list. I use a mutable `ArrayList` rather than an immutable empty list. A list decoded from the wire is probably mutable too, and code downstream should not see a different kind of list depending on whether the reply was empty. This needs a `java.util.ArrayList` import next to the existing `List` import. The comment above the constructor call currently says the presence check fails for an empty object. That becomes only half true, so I reword it to cover both instances.

Two examples. For the input `{}`, the present code ends with `i == 0` and `list == null`, and the constructor rejects it. Under the new code `INSTANCE` behaves identically. `LENIENT` ends with `i == 1` and an empty `ArrayList`, so the model holds an empty result list. For `{"DownloadJsonVerifyOTPResult": [...]}`, both instances read index 0, set `i` to 1 and pass the decoded list through unchanged. This matches today's result. The flag only matters when the element never appears.

Some edge cases stay as they are. Any index other than 0 or -1 still throws `UnknownFieldException` for both instances. A repeated index 0 still passes the previous list back. An element that is present but decodes to an empty list is already fine and is not touched. Encoding is the same for both instances: the list is written unconditionally, as the header comment says, so a lenient decode of `{}` re-encodes as an explicit empty list. I am comfortable with that, because it is the value the model now holds. The header comment gains a sentence about the lenient instance. The comment about the required element in the static block stays true for `INSTANCE`, and a short comment explains why the lenient element is added with `true`.

A test should pin down three things. `INSTANCE` still rejects `{}`. `LENIENT` decodes `{}` to a model whose list is empty and non-null. Both decode a populated list identically. It should also check that `INSTANCE.getDescriptor()` reports the element as not optional and `LENIENT.getDescriptor()` reports it as optional, and that encoding an empty list through either produces the same output.

`$stable` and `childSerializers` need no change. The companion that returns `INSTANCE` keeps doing so, so default serialization of the model stays strict. The new behaviour is only used where a caller asks for `LENIENT` by name.

@@ -2,12 +2,14 @@
  * Converts ResponseListVerifyOTP to and from kotlinx.serialization, using one element,
  * DownloadJsonVerifyOTPResult, at index 0. The element's serializer is taken lazily from the
  * model's childSerializers array. Decoding sets bit 1 when the element is seen and leaves the
- * model's constructor to reject a missing list. Encoding writes the list every time.
+ * model's constructor to reject a missing list. The LENIENT instance instead substitutes an
+ * empty list when the element is absent. Encoding writes the list every time.
  */
 package app.model.verifyotp;
 
 import db.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,10 +25,12 @@
 public final class VerifyOtpResponseListSerializer implements c0_2 {
 	public static final int $stable = 8;
 	public static final VerifyOtpResponseListSerializer INSTANCE;
+	public static final VerifyOtpResponseListSerializer LENIENT;
 	private static final g_2 descriptor;
+	private static final g_2 lenientDescriptor;
 
 	static {
-		VerifyOtpResponseListSerializer verifyOTPListSerializer = new VerifyOtpResponseListSerializer();
+		VerifyOtpResponseListSerializer verifyOTPListSerializer = new VerifyOtpResponseListSerializer(false);
 		INSTANCE = verifyOTPListSerializer;
 
 		c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.solderex.needlywebbuilder.domain.dataModule.verifyOtp.ResponseListVerifyOTP", verifyOTPListSerializer, 1);
@@ -35,9 +39,22 @@
 		// is present.
 		pluginGeneratedSerialDescriptor.l("DownloadJsonVerifyOTPResult", false);
 		descriptor = pluginGeneratedSerialDescriptor;
+
+		VerifyOtpResponseListSerializer lenientSerializer = new VerifyOtpResponseListSerializer(true);
+		LENIENT = lenientSerializer;
+
+		c1_2 lenientSerialDescriptor = new c1_2("com.solderex.needlywebbuilder.domain.dataModule.verifyOtp.ResponseListVerifyOTP", lenientSerializer, 1);
+		// Added with true because the lenient instance fills in an empty list when the element is
+		// absent, so it is optional from the format's point of view.
+		lenientSerialDescriptor.l("DownloadJsonVerifyOTPResult", true);
+		lenientDescriptor = lenientSerialDescriptor;
 	}
 
-	private VerifyOtpResponseListSerializer() {}
+	private final boolean lenient;
+
+	private VerifyOtpResponseListSerializer(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -47,7 +64,7 @@
 
 	@Override
 	public final g_2 getDescriptor() {
-		return descriptor;
+		return lenient ? lenientDescriptor : descriptor;
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 	@Override
 	public final ResponseListVerifyOTP deserialize(sc.b_2 decoder) {
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
-		g_2 serialDesc = descriptor;
+		g_2 serialDesc = getDescriptor();
 		sc.a_2 compositeDecoder = decoder.b(serialDesc);
 		f_2[] lazySerializers = ResponseListVerifyOTP.childSerializers;
 		List list = null;
@@ -84,15 +101,20 @@
 			}
 		}
 		compositeDecoder.i(serialDesc);
-		// For an empty object, i stays 0 and list stays null, so the constructor's presence check
-		// fails instead of storing null.
+		// For an empty object, i stays 0 and list stays null. The strict instance leaves the
+		// constructor's presence check to fail instead of storing null; the lenient instance
+		// substitutes an empty list and marks the element as seen.
+		if (i == 0 && lenient) {
+			list = new ArrayList();
+			i = 1;
+		}
 		return new ResponseListVerifyOTP(i, list);
 	}
 
 	public final void serialize(sc.c_2 encoder, ResponseListVerifyOTP value) {
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(value, "value");
-		g_2 serialDesc = descriptor;
+		g_2 serialDesc = getDescriptor();
 		td.c_2 output = encoder.b(serialDesc);
 		// No null or b0 check guards this write, unlike the field writes in
 		// ResponseVerifyOTPSerializer.
